A dispatch supplier only learns that its selector and target don't belong together when it is finally invoked. At that point a ClassCastException is thrown, often far from the code that built the pair. Pairing selector 11 with a ServersFragment, for instance, is accepted silently and fails later. I'd like an opt-in way to build a supplier that checks the target's type against the selector straight away and fails with a message naming both. I'd also like to be able to ask which target type a selector expects. Existing construction and invoke behaviour must stay exactly as it is.

Right now the constructor stores whatever target and selector it receives and does nothing else. The only place the pairing is ever checked is inside invoke, where each case casts the target to the type that branch needs. Case 0 casts to Qc_2 and case 10 casts to ServersFragment. The default branch, which takes every selector outside 0 to 10, casts to ServerListAdapter2. The header comment already states the contract: each selector must be paired with a target of the right type, or the cast throws ClassCastException. That contract is only enforced lazily, though, and the failure says nothing about which selector was involved or where the supplier came from.

The cause is that the knowledge of which type belongs to which selector exists only as the casts inside invoke. No caller can ask for it, so nobody can check a pairing ahead of time. I want to put that mapping somewhere callers can reach and then build an opt-in check on top of it.

I'll add a static targetTypeFor(int selector) that returns the Class invoke will cast to, and a static factory checked(Object target, int selector). The factory asks targetTypeFor for the expected type, tests it with Class.isInstance and, if the test passes, returns an ordinary DispatchSupplier built through the existing constructor. If the test fails it throws IllegalArgumentException with the selector, the expected type's name and the actual class name, or "null". I'm deliberately leaving the constructor alone. Putting the check there would be simpler, but it would change what existing callers get: a bad pair that is built and never invoked works today and would start throwing. The task asks for an opt-in, so the plain constructor keeps its current behaviour. I'll give it a short Javadoc saying it does no checking and pointing to checked.

The mapping has to match invoke case by case, and two cases are easy to get wrong. Case 3 doesn't cast to an inmobi type at all. It casts the target to Function0 and passes it on to d_2.b, so targetTypeFor must report Function0 for selector 3. Case 5 calls m3_2.b but casts the target to V2_2, so the expected type is V2_2 and not m3_2. Case 10 is ServersFragment. Every other value, negatives and 11 included, must report ServerListAdapter2, just as the default branch does. I'll write targetTypeFor as a switch with the same case labels and a default, so the two stay easy to compare by eye.

Null needs a decision. Class.isInstance(null) is false, so checked will refuse a null target for every selector. That seems right. Today a null target gets through the casts and then either reaches a static helper as null or causes a NullPointerException, in case 10 when handleAction is called or in the default branch when onAddNewServer is read. Neither is a valid pairing, so reporting it at construction fits the purpose. The message spells out "null" instead of calling getClass on it.

For examples, take a ServersFragment instance. Today, new DispatchSupplier(fragment, 10) and new DispatchSupplier(fragment, 11) both construct fine. Invoking the first runs handleAction and returns Unit. Invoking the second throws ClassCastException from the cast to ServerListAdapter2. Under the new lines those two constructor calls behave exactly the same. checked(fragment, 10) returns a supplier whose invoke runs handleAction. checked(fragment, 11) throws IllegalArgumentException straight away with "Selector 11 needs a target of type app.servers2.ServerListAdapter2 but got " followed by the fragment's class name. Likewise, targetTypeFor(-1) returns ServerListAdapter2.class and targetTypeFor(3) returns Function0.class.

The other changes are comments that need to stay true. The header comment should still describe the lazy ClassCastException and should also mention that checked reports a mismatch where the supplier is built. The case 3 comment and the default-branch comment each get a clause saying targetTypeFor reports the same type. That way anyone who later adds or changes a case sees that the mapping has to change too. No imports are needed, because every class the mapping refers to is already imported and Function0 is used in case 3. The public selector and target fields, the constructor signature and invoke all stay as they are, so current callers are unaffected.

Tests should pin targetTypeFor for every selector from 0 to 10 and for a few values outside that range, such as 11, -1 and Integer.MAX_VALUE. They should check that checked returns a supplier whose selector and target fields equal the arguments when the types match. They should also check that it throws IllegalArgumentException on a mismatch and on a null target, with the selector number in the message. One more test should confirm that the plain constructor still accepts a mismatched pair without throwing.

The weak spot is drift. If a case in invoke changes its cast and targetTypeFor isn't updated, checked will accept pairs that fail or reject pairs that work. The cross-referencing comments and the per-selector tests are how I'll guard against that.

@@ -3,7 +3,9 @@
  * construction picks which call runs against the one stored target when invoke is called.
  * Selectors 0 to 9 cast the target to the matching type and return that call's result. Selector 10
  * and every other value run an action and return Unit. Each selector must be paired with a target
- * of the right type, or the cast throws ClassCastException.
+ * of the right type, or the cast throws ClassCastException when invoke runs. Callers that want the
+ * mismatch reported where the supplier is built can use checked, which compares the target against
+ * targetTypeFor before constructing.
  */
 package app.parsing;
 
@@ -32,9 +34,50 @@
     public final int selector;
     public final Object target;
 
+    /**
+     * Stores the pair as given without looking at the target's type; a mismatch only shows up
+     * when invoke runs. See checked for a variant that rejects it up front.
+     */
     public DispatchSupplier(final Object target, final int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given selector. Selector 3 expects a
+     * Function0 and selector 5 a V2_2; selectors outside 0 to 10 report ServerListAdapter2,
+     * matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(final int selector) {
+        switch (selector) {
+            case 0: return Qc_2.class;
+            case 1: return Z5.class;
+            case 2: return a2_2.class;
+            case 3: return Function0.class;
+            case 4: return jb_2.class;
+            case 5: return V2_2.class;
+            case 6: return nd.class;
+            case 7: return nn.class;
+            case 8: return qa_2.class;
+            case 9: return z2_2.class;
+            case 10: return ServersFragment.class;
+            default: return ServerListAdapter2.class;
+        }
+    }
+
+    /**
+     * Builds a supplier only if the target is an instance of targetTypeFor(selector); otherwise
+     * throws IllegalArgumentException naming the selector and both types. A null target is
+     * rejected for every selector.
+     */
+    public static DispatchSupplier checked(final Object target, final int selector) {
+        final Class<?> expected = targetTypeFor(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchSupplier(target, selector);
     }
 
     @Override
@@ -51,7 +94,7 @@
             }
             case 3: {
                 // Here the target is itself a Function0, and it is handed to d_2.b rather than
-                // being called directly.
+                // being called directly; targetTypeFor therefore reports Function0 for it.
                 return com.inmobi.media.d_2.b((Function0) this.target);
             }
             case 4: {
@@ -77,7 +120,7 @@
                 return Unit.INSTANCE;
             }
             // Every selector outside 0 to 10, negatives included, lands here, so the target must
-            // then be a ServerListAdapter2.
+            // then be a ServerListAdapter2, and targetTypeFor reports that type for them too.
             default: {
                 ((ServerListAdapter2) this.target).onAddNewServer.invoke();
                 return Unit.INSTANCE;
